On the mine page, one refreshed value makes far more of the screen recompose than it should. A new follow count, fan count or sign-in status re-runs the whole user header, avatar included. A new user info object goes further and re-runs the page body, VIP card and section cards too. These values are reloaded often, so the wasted work recurs. Each of them should recompose only the part of the page that displays it. What the page shows, its defaults, its layout and all tap behaviour must stay exactly as they are.

The cost comes from where the LiveData values are read, not from what is drawn. `observeAsState` returns a plain value, as `(viewModel.coinCount.observeAsState() ?: 0)` shows. A composable that returns a value has no restart scope of its own, so the state read belongs to the nearest enclosing composable that can restart. `Row`, `Column` and `Box` are inline and add no scope either. A read that sits deep inside nested layout calls therefore still invalidates the whole function around them.

In `UserHeader` this affects three values. `coinCount` is read in the argument of the follow number, `pointCount` is read into a local just above it, and `signedToday` is read into a local before the badge image. All three reads invalidate `UserHeader` as a whole. When any of them changes, Compose re-runs the row, the nickname, the counters and the badge, although one number or one drawable is the only thing that differs.

`userInfo` is worse, because it is read in `drawContent` and then passed down to `UserHeader`. A new value restarts `drawContent` itself and changes what the refresh layout's content lambda captures, so that lambda runs again as well. `VipSection()` and the first `AssetRow` are called right after the header in that lambda. They are members of a fragment, which Compose probably treats as an unstable receiver, so depending on the compiler's skipping mode they may well run again for a value they never use.

The remedy is to move each read down into the smallest composable that displays it. `UserHeader` is private and is the only consumer of the local in `drawContent`, so it can observe `userInfo` itself and drop the parameter. The import of `TalvavanUserInFo` then has no remaining use and goes too. Inside the header, the two numbers go through a small `CountText` composable, and the badge image becomes a `SignInBadge` that observes `signedToday`.

`CountText` takes its text as a composable lambda and not as a `String`. With a `String` parameter, the caller would have to read the LiveData first, and the read would land back in `UserHeader`. The lambda returns a value, so it is not restartable, and its read is recorded against `CountText`, which invokes it. The lambda also keeps the expression `(… ?: 0).toString()` as it stands, so I don't have to commit to an element type for either LiveData in a signature.

I consider remembering the formatted strings or the painters instead, but that attacks the wrong cost. The header would still restart and still walk every child for each new value. Splitting the header into one composable per visual block would work as well, yet it would move far more code for little further gain. Both numbers have the same colour, size and weight, so one shared helper covers them and removes a repeated set of text arguments.

Take a follow count that goes from 12 to 13. Today the new value invalidates `UserHeader`, and the whole header runs again to replace "12" with "13". With the read inside `CountText`, the same value restarts only the `CountText` that shows the follow number, and the fan number and avatar are not visited. If `coinCount` has no value yet, both versions show "0", because the fallback moves along with the read.

Now take `signedToday` going from null to true after a status load. Today the local is null at first, the condition fails, `home_mine_signstatus_normal` is drawn, and the later true re-runs the header to pick `home_mine_signstatus_signed`. Afterwards `SignInBadge` makes the same two choices from the same condition, but only that image restarts. The badge is still composed only when `userInfo` is not null, so the observation starts and stops under the same condition as now.

Tap behaviour needs care, because the click lambdas capture values. The fan number's lambda depends on `isBountyIdentity`, so that value stays a local in `UserHeader`, where the lambda is built, and it keeps choosing between the fans list and the dialog. A change of `enabledFlag` therefore still recomposes the header, which is reasonable because it decides more than one element there. `pointCount` is not used in that click lambda, so removing its local cannot change what a tap does. The existing comment says both values are captured, so it has to be reworded.

Layout needs the same attention. Each call site still builds its own modifier and passes it in, so the badge keeps its 81 by 35 dp size, its row alignment, and its click handler in the same position in the chain. `align` needs the row's scope, which is a good reason to leave the chain at the call site and not move it into `SignInBadge`. The number modifiers likewise keep their `clickable` unchanged.

The effect on other code is small. `UserHeader` is private, so its shorter signature reaches nobody outside the class, and the new helpers are private too. The subclass `ZwHomeMineFragment` overrides `drawContent` and `openUserInfo`, neither of which changes its signature here. `HomeTabsManager` only constructs the fragment with no arguments, and that stays valid.

A test should count recompositions with the view model's LiveData under its control. Posting a new `coinCount` should restart one `CountText` and leave the header's counter alone, and the same should hold for `pointCount`. Posting `signedToday` should restart only the badge. Posting a new `userInfo` should restart the header but not the content lambda that calls `VipSection`. The same test should also pin the visible defaults: "0" for a missing count, and the normal badge for a null or false status.

@@ -56,7 +56,6 @@
 import com.lt.compose_views.refresh_layout.RefreshContentStateEnum
 import com.lt.compose_views.refresh_layout.VerticalRefreshableLayout
 import com.lt.compose_views.refresh_layout.rememberRefreshLayoutState
-import com.velviria.talvavan.login.http.TalvavanUserInFo
 import com.wz.platform.base.R
 import com.wz.platform.base.ui.fragment.BaseLoadingComposeFragment
 import com.wz.platform.home.R as HomeR
@@ -293,6 +292,46 @@
     }
 
     /**
+     * Draws one bold number of the user header. The text comes in as a lambda so that the LiveData
+     * it observes is read in this scope, and a new count recomposes only this number.
+     */
+    @Composable
+    private fun CountText(
+        text: @Composable () -> String,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text(),
+            modifier = modifier,
+            color = colorResource(R.color.base_color_333),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Draws the sign-in badge and observes signedToday itself, so a new status recomposes only this
+     * image. A null sign-in status is drawn the same as not signed.
+     */
+    @Composable
+    private fun SignInBadge(modifier: Modifier) {
+        val signedToday = viewModel.signedToday.observeAsState()
+        Image(
+            painter =
+                painterResource(
+                    if (signedToday != null && signedToday) {
+                        HomeR.drawable.home_mine_signstatus_signed
+                    } else {
+                        HomeR.drawable.home_mine_signstatus_normal
+                    },
+                ),
+            contentDescription = "",
+            contentScale = ContentScale.FillBounds,
+            modifier = modifier,
+        )
+    }
+
+    /**
      * Renders the logged-in or logged-out header depending on whether userInfo is null. Tapping
      * the whole row calls openUserInfo, and the counters, labels and badge inside it have their
      * own click handlers.
@@ -301,8 +340,9 @@
     @Composable
     private fun UserHeader(
         modifier: Modifier,
-        userInfo: TalvavanUserInFo?,
     ) {
+        // Observed here and not in drawContent, so new user info does not recompose the whole page.
+        val userInfo = viewModel.userInfo.observeAsState()
         Row(
             modifier =
                 Modifier.then(modifier).padding(bottom = 15.dp).click {
@@ -369,23 +409,19 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.Bottom) {
-                    // Both values are read once per recomposition and captured by the click
-                    // lambdas below, so the lambdas act on the value shown at the time of the tap.
+                    // Read once per recomposition and captured by the click lambdas below, so the
+                    // lambdas act on the value shown at the time of the tap.
                     val isBountyIdentity = (viewModel.enabledFlag.observeAsState() ?: false)
-                    val pointCount = (viewModel.pointCount.observeAsState() ?: 0)
                     // This number and the label next to it share the same action, opening the
                     // follow list after login, so either one can be tapped.
-                    Text(
-                        text = (viewModel.coinCount.observeAsState() ?: 0).toString(),
+                    CountText(
+                        text = { (viewModel.coinCount.observeAsState() ?: 0).toString() },
                         modifier =
                             Modifier.clickable {
                                 FunctionJumpController.instance.requireLoginThen(_mActivity) {
                                     AppRouter.openFollowTeacherList(_mActivity)
                                 }
                             },
-                        color = colorResource(R.color.base_color_333),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
@@ -400,8 +436,8 @@
                         fontSize = 12.sp,
                     )
                     Spacer(Modifier.width(10.dp))
-                    Text(
-                        text = pointCount.toString(),
+                    CountText(
+                        text = { (viewModel.pointCount.observeAsState() ?: 0).toString() },
                         modifier =
                             Modifier.clickable {
                                 // With enabledFlag set, the fans list opens. Otherwise a dialog is
@@ -417,9 +453,6 @@
                                     }
                                 }
                             },
-                        color = colorResource(R.color.base_color_333),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
@@ -473,22 +506,10 @@
                 }
             }
             if (userInfo != null) {
-                // A null sign-in status is drawn the same as not signed.
-                val signedToday = viewModel.signedToday.observeAsState()
                 // Because click comes before padding, the whole 81 by 35 dp area responds to taps.
                 // The padding then shrinks the drawn image to 63 by 23 dp, since 81 − 18 = 63 and
                 // 35 − 12 = 23.
-                Image(
-                    painter =
-                        painterResource(
-                            if (signedToday != null && signedToday) {
-                                HomeR.drawable.home_mine_signstatus_signed
-                            } else {
-                                HomeR.drawable.home_mine_signstatus_normal
-                            },
-                        ),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillBounds,
+                SignInBadge(
                     modifier =
                         Modifier.size(81.dp, 35.dp).align(Alignment.CenterVertically).click {
                             EventTracker.onEvent("v102_wode_sign|我的_去签到点击")
@@ -613,8 +634,6 @@
                         ),
                 ),
             )
-            // Passed to UserHeader as-is; null selects the logged-out layout there.
-            val userInfo = viewModel.userInfo.observeAsState()
             // Pull-down runs loginThenRefresh, and the completion callback sets the Stop state. If
             // that callback is never invoked, the refresh indicator keeps showing. The second
             // state handles bottom loading, and its callback is empty.
@@ -641,7 +660,7 @@
                         ).verticalScroll(rememberScrollState()),
                 ) {
                     Box(Modifier.height(54.dp))
-                    UserHeader(Modifier.fillMaxWidth(), userInfo)
+                    UserHeader(Modifier.fillMaxWidth())
                     VipSection()
                     Box(Modifier.height(15.dp))
                     AssetRow(
